When the test server misbehaves, the helpers that create test users fail with messages that say almost nothing. A connection problem comes out as a bare wrapped I/O error without the URL. An empty error reply or a body that is not a user record surfaces later as a confusing crash instead of at the request. A refused login or sign-up names neither the user's email nor the result code. A form call with an odd number of arguments silently drops the last name. Each of these failures should stop at the request and say which request failed and what came back.

This helper builds test users by posting forms to the local server and reading each reply as a UserDetails. Almost every test that needs a session goes through loggedIn, and several tests call post directly. So when post or the refusal checks produce a poor error, many tests fail at once, and the trace is the only clue about what went wrong.

The post method has four weak spots. It reads the reply from getErrorStream when the status is 400 or above. HttpURLConnection can return null there when the server sends no body, and then in.transferTo throws a NullPointerException that names nothing. The parsed answer comes straight from new ClassParser<>(UserDetails.class).parse(...). If the body is an HTML error page or empty text, the parser probably either throws its own exception or returns null. In the null case the crash moves to the caller's user.getResult(), one frame away from the cause, and the body is lost. The catch for IOException wraps the exception with no extra text, so "Connection refused" does not say which URL was being posted. Finally, the pairing loop stops at i + 1 < namesAndValues.length. A call like post(LOGIN_URL, "email", e, "password") therefore sends only email=..., and the server answers with a refusal about the missing password. That makes it look as if the server is wrong when the caller made the mistake. The comment above the loop even documents this dropping as intended behaviour.

The refusal checks in loggedIn and signedUp are the other half. They throw "login refused: " or "sign-up refused: " plus getMessage(). If the server sends a result other than "success" with no message, the text reads "login refused: null". In either case it does not say which email was refused. The emails are built from a counter and System.nanoTime(), so the email is exactly what someone needs to look the user up in the server's store.

I want every failure to be raised where it happens and to carry what is needed to understand it. For post, the refusal paths and the success path should both keep returning a parsed UserDetails exactly as today. AccountSignUpTest checks getResult() on a post answer, and PushMessagesTest posts sign-ups for referred friends, so refusals have to stay answers and must not become exceptions. Only replies that cannot be answers at all should throw: no body, or a body that does not parse into a UserDetails. Those throw IllegalStateException with the URL, the status code and the start of the body, cut at 500 characters, so an HTML stack page does not flood the log. I catch RuntimeException around parse because I do not know which unchecked exception the parser uses. Checking for null afterwards covers the other likely behaviour. Any checked IOException from the parser still reaches the outer catch. The outer catch now puts the URL and the I/O message into the wrapping IllegalStateException and keeps the cause.

I read the response code once into a local status and use it both to choose the stream and in the messages, rather than calling getResponseCode() again. That call returns a cached value anyway, but one variable reads more plainly. The empty-body check throws IllegalStateException inside the try. That is not an IOException, so the catch does not rewrap it and the message stays as written.

For the odd argument count, I could keep dropping the trailing name and only log it. But this file has no logging, and a silently malformed form is exactly the confusing failure I am trying to remove. Throwing IllegalArgumentException before the server is even started points at the caller and names the dangling field. Every existing caller passes complete pairs. The PushMessagesTest sign-ups pass ten arguments and the AccountProfileTest ones pass eight, so nothing that works today starts failing. With the length known to be even, the existing loop condition pairs every argument, so the loop itself stays. The comment above it has to lose the sentence about dropping a trailing name, and it keeps the note about repeated names.

For the refusal messages I use one small private helper that builds the exception from the step name, the email and the answer. That way loggedIn and signedUp word it the same way: "login refused for user3.123@example.com: result=error, message=Wrong password". The exception type stays IllegalStateException. A test catching it, if any does, behaves as before. Only the text changes, which is the point of the task. The file's opening comment says post parses the reply. I extend it to say that unreadable replies throw there with the URL, status and body start, so the comment matches the new behaviour.

Two examples. Suppose the server throws inside its login handler and answers 500 with "<html><body>Internal error</body></html>". Today the parser probably returns null or throws from inside the parser, and loggedIn then fails with a NullPointerException on getResult() or with a parser error that has no URL. With the new lines, post throws IllegalStateException reading "POST <LOGIN_URL> answered status 500 with a body that is not UserDetails: <html><body>Internal error</body></html>". Second example: post(ApiUrls.LOGIN_URL, "email", "a@example.com", "password"). Today it sends "email=a%40example.com" and returns whatever refusal the server gives. Now it throws IllegalArgumentException "form for <LOGIN_URL> has a name without a value: password" before any request is made.

Edge cases. A zero-argument call is even and still sends an empty form. A 204 or another status below 400 with an empty body gives an empty string. The parser rejects it or returns null, and it is reported as unreadable with an empty excerpt, which is accurate. A body shorter than 500 characters is shown whole. A valid refusal body with status 400 still parses and returns, as before.

A test for this should pin the odd-count IllegalArgumentException and its field name. It should pin that a 4xx refusal with a JSON body still comes back as a UserDetails whose result is not "success". If the test server can be made to answer with non-JSON, it should also check that the message contains the status and the start of the body. A login refusal should produce a message containing the email.

@@ -2,8 +2,10 @@
  * Creates users on the server the way the app does and leaves the last one as the app's stored
  * session. loggedIn calls signedUp, then logs in with the same email and PASSWORD, and saves the
  * answer through AppUtils.saveUserDetails. Both requests go through post, which sends a
- * URL-encoded form and parses the reply as UserDetails. Any answer whose result is not "success"
- * throws, so a test fails at the point the server refused.
+ * URL-encoded form and parses the reply as UserDetails. A reply that cannot be read as UserDetails
+ * throws in post with the URL, status and start of the body. Any answer whose result is not
+ * "success" throws, naming the email and the server's result and message, so a test fails at the
+ * point the server refused.
  */
 package testsupport;
 
@@ -49,7 +51,7 @@
         UserDetails user = post(ApiUrls.LOGIN_URL, "email", email, "password", PASSWORD, "os_type", "1",
                 "device_id", PaniniApp.getInstance().getMyDeviceId());
         if (!"success".equals(user.getResult())) {
-            throw new IllegalStateException("login refused: " + user.getMessage());
+            throw refused("login", email, user);
         }
         PreferenceStore session = PreferenceStore.getInstance(ApplicationProvider.getApplicationContext());
         // Clearing first leaves only this user's session, with nothing left from a user logged in
@@ -67,18 +69,32 @@
                 "birth_date", "01/02/1990", "gender", "male", "country_code", "US", "phone_country_code", "+1",
                 "mobile_no", "5550100", "how_did", "Friends", "user_type", "Student");
         if (!"success".equals(user.getResult())) {
-            throw new IllegalStateException("sign-up refused: " + user.getMessage());
+            throw refused("sign-up", email, user);
         }
         return email;
     }
 
+    /**
+     * The error for an answer whose result is not "success": names the step, the email it was for and both the
+     * result and the message the server gave, so a failing test shows which user was refused and how.
+     */
+    private static IllegalStateException refused(String step, String email, UserDetails user) {
+        return new IllegalStateException(step + " refused for " + email + ": result=" + user.getResult()
+                + ", message=" + user.getMessage());
+    }
+
     /** Posts a form to the server stand-in as the app's requests do, and reads the answer as UserDetails. */
     public static UserDetails post(String url, String... namesAndValues) {
+        // A name without a value is a mistake in the calling test, not something to send.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form for " + url + " has a name without a value: "
+                    + namesAndValues[namesAndValues.length - 1]);
+        }
         // Makes sure the server is running before the connection below is opened.
         TestServer.get();
         Map<String, String> form = new LinkedHashMap<>();
-        // Takes names and values in pairs, so a trailing name without a value is dropped. A
-        // repeated name keeps its first position with the last value.
+        // Takes names and values in pairs. A repeated name keeps its first position with the last
+        // value.
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
             form.put(namesAndValues[i], namesAndValues[i + 1]);
         }
@@ -95,15 +111,35 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = http.getResponseCode();
             // HttpURLConnection throws from getInputStream for status 400 and above, so refusals
             // are read from the error stream and still parsed.
-            InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
+            InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+            if (in == null) {
+                throw new IllegalStateException("POST " + url + " answered status " + status + " with no body");
+            }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             in.transferTo(answer);
-            return new ClassParser<>(UserDetails.class).parse(answer.toString("UTF-8"));
+            String text = answer.toString("UTF-8");
+            UserDetails user;
+            try {
+                user = new ClassParser<>(UserDetails.class).parse(text);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(unreadable(url, status, text), e);
+            }
+            if (user == null) {
+                throw new IllegalStateException(unreadable(url, status, text));
+            }
+            return user;
         } catch (java.io.IOException e) {
-            // Wrapped unchecked so callers need no throws clause.
-            throw new IllegalStateException(e);
+            // Wrapped unchecked so callers need no throws clause; the URL says which request failed.
+            throw new IllegalStateException("POST " + url + " failed: " + e.getMessage(), e);
         }
     }
+
+    /** The message for a reply that is not UserDetails, with the start of the body, often a server error page. */
+    private static String unreadable(String url, int status, String body) {
+        String start = body.length() > 500 ? body.substring(0, 500) + "..." : body;
+        return "POST " + url + " answered status " + status + " with a body that is not UserDetails: " + start;
+    }
 }
